Block and item names are built by capitalising the words of the id in the order they stand, so gold_big_redstone_lantern appears in game as "Gold Big Redstone Lantern". English puts size before material, and players should read "Big Gold Redstone Lantern". Please make generated names put "big" first whenever it describes the words after it. Ids, translation keys and all other names must stay as they are. Two different blocks, or two different items, must not silently end up with the same name; data generation should stop and say which ids clash.

The name of every block and item comes from the private name extension on TranslationBuilder. It splits the id at underscores, uppercases the first character of each piece and joins the pieces with spaces. Nothing looks at what the words mean, so the id's order becomes the order on screen. The comment above the block loop records the result as if it were intended: gold_big_redstone_lantern is "Gold Big Redstone Lantern". The id puts the material first, which is a sensible way to group variants, but it is not how English orders adjectives.

Renaming the ids would fix the text at far too high a price, because ids end up in saved worlds and in the translation keys themselves. A table of hand-written names for the affected ids would work too, but every new material would need another entry, and forgetting one would quietly bring the odd order back. The derivation is the right place: the rule is the same for every material, and the code already promises that names follow from ids.

The rule I want is narrow. I look for the first piece that is a size word, and if it has words both before and after it, I move it to the front. If it already leads, there is nothing to do. If it is the last piece, it describes nothing that follows, so moving it would more likely spoil a name than improve it. The set of size words holds only "big", the one the example id shows. Guessing at further words could rename things nobody has looked at, and a set makes it trivial to add one when an id calls for it.

With gold_big_redstone_lantern, the present code gives the pieces gold, big, redstone and lantern, and the value "Gold Big Redstone Lantern". Under the new rule big sits at index 1 of 4 pieces, so it moves to index 0 and the value becomes "Big Gold Redstone Lantern". The key is block.additions.gold_big_redstone_lantern in both cases, since it is still built from the untouched id. For harvester_scythe no size word is found, and the value is "Harvester Scythe" before and after.

Moving a word has one side effect that deserves care. Today two different ids of the same kind cannot share a name, because ids are lowercase and the conversion keeps every piece in place. Once big can move, gold_big_redstone_lantern and a hypothetical big_gold_redstone_lantern would both read "Big Gold Redstone Lantern", and players could not tell them apart. The keys would differ, so a check on duplicate keys would not catch it. I therefore remember which id took each name and fail with both ids in the message when a second one claims it.

That record is kept per kind, so a block and an item may still share a name, as they can now. It is local to generateTranslations rather than a field, so it starts empty every time the method runs. If the same id turns up twice, I leave it alone and let it reach add as it does today, because that is a repeated key and not a clash between two names. Stopping is the right reaction here: this is data generation, a developer is running it, and a warning would be easy to miss.

The odd case of a double underscore, which the present comment documents, keeps its behaviour. Splitting still yields an empty piece and joining still yields two spaces, whether or not a size word moves. The constructor keeps its signature, so AdditionsDataGenerator, which creates the TranslationGenerator, needs no change. The comments that describe names as a plain copy of the id's order do have to change along with the code.

A test should pin down four conversions: big in the middle moves to the front, big in front stays, big at the end stays, and an id without it is unchanged. It should also confirm that the key keeps the original id, and that two blocks whose names coincide make generation fail with both ids in the message, while a block and an item with the same name do not. The language file probably needs regenerating afterwards, and its differences should be limited to the names where big has moved.

@@ -1,6 +1,7 @@
 /*
- * Produces English strings: block and item names derived from their ids, plus fixed strings for
- * item groups, advancements, enchantments, tooltips and the config screen. Names come from
+ * Produces English strings: block and item names derived from their ids, with a size word moved to
+ * the front, plus fixed strings for item groups, advancements, enchantments, tooltips and the
+ * config screen. Names come from
  * BlockRegistry.registeredParents and ItemRegistry.registeredItems, so both registries must be
  * filled first. Every block passes through block() and so has a parent entry.
  */
@@ -14,15 +15,24 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider
 import net.minecraft.class_7225
 
+/** Words that English puts before the material, wherever the id has them. */
+private val SIZE_WORDS = setOf("big")
+
 /** English names for every block and item, and every other key the mod's code and data use. */
 class TranslationGenerator(output: FabricDataOutput, registries: CompletableFuture<class_7225.class_7874>) :
     FabricLanguageProvider(output, registries) {
     override fun generateTranslations(registries: class_7225.class_7874, builder: TranslationBuilder) {
-        // "gold_big_redstone_lantern" is "Gold Big Redstone Lantern"
-        BlockRegistry.registeredParents.keys.forEach { builder.name("block", IdentifierHelper.getId(it).method_12832()) }
+        // Kind and English name to the id that took the name
+        val takenNames = mutableMapOf<Pair<String, String>, String>()
+        // "gold_big_redstone_lantern" is "Big Gold Redstone Lantern"
+        BlockRegistry.registeredParents.keys.forEach {
+            builder.name("block", IdentifierHelper.getId(it).method_12832(), takenNames)
+        }
         // Covers tool handles, tools and magic items, because register() adds each of them to
         // registeredItems.
-        ItemRegistry.registeredItems.forEach { builder.name("item", IdentifierHelper.getId(it).method_12832()) }
+        ItemRegistry.registeredItems.forEach {
+            builder.name("item", IdentifierHelper.getId(it).method_12832(), takenNames)
+        }
         // Each pair becomes a key such as itemGroup.additions.tools, with the value "Additions:
         // Tools".
         listOf("blocks" to "Blocks", "tools" to "Tools", "magics" to "Magic", "materials" to "Materials")
@@ -62,9 +72,25 @@
     }
 
     /**
+     * Adds the English name of [id]. Moving a size word can give two ids the same name, which
+     * players could not tell apart, so that fails the generation.
+     */
+    private fun TranslationBuilder.name(kind: String, id: String, takenNames: MutableMap<Pair<String, String>, String>) {
+        val name = englishName(id)
+        val previous = takenNames.put(kind to name, id)
+        check(previous == null || previous == id) { "The $kind ids $previous and $id are both named \"$name\"" }
+        add("$kind.additions.$id", name)
+    }
+
+    /**
      * For example, harvester_scythe becomes "Harvester Scythe"; a double underscore yields an
      * empty piece and so two spaces.
      */
-    private fun TranslationBuilder.name(kind: String, id: String) =
-        add("$kind.additions.$id", id.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) })
+    private fun englishName(id: String): String {
+        val words = id.split('_').toMutableList()
+        val size = words.indexOfFirst { it in SIZE_WORDS }
+        // As the last word it describes nothing that follows, so it stays there.
+        if (size > 0 && size < words.lastIndex) words.add(0, words.removeAt(size))
+        return words.joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    }
 }
